Whenever the salon screen is recreated, for example after a rotation or when the app returns after the process was reclaimed, it always jumps back to the menu tab. A user who was looking at the images tab loses their place, and the tab just restored is thrown away and loaded again. The screen should reopen on the tab that was open, styled to match.

setUpUI always styles the menu tab as selected and then commits a new SalonMenuFragment into salon_container. It probably runs from the base activity's onCreate on every creation, including recreation. During recreation the fragment manager has already put back the fragment that was in the container. So if the user was on the images tab, the restored SalonImageFragment is replaced at once by a fresh menu fragment, and the tab colours are reset to the menu. The same happens when the menu tab was open: the restored menu fragment is replaced by a new instance, and as the replaceFragment comment says, its data starts over.

The fix is for setUpUI to look at what the container already holds, which getInstance() already reports, and follow that. If it is a SalonImageFragment, I style the image tab as selected and commit nothing. Otherwise I style the menu tab, and I load a SalonMenuFragment only when the container does not already hold one. On a first launch the container is empty, getInstance() returns null, and the result is what it is today. An alternative would be to save a selected-tab flag in the instance state. But the fragment manager already keeps the container's contents, and onClick already uses instanceof on getInstance() to decide what is active. Reading the same source keeps the styling and the fragment from drifting apart.

The styling now has to be applied from three places with either tab selected, so I pull the four colour calls into a small styleTabs(boolean menuSelected) helper. It resolves white, colorPrimary, black and grey_selected once and assigns them to the two tabs. Both onClick branches call it in place of their inline blocks, so the colours and the rule that onClick restyles only when it actually switches stay the same. The comment above the old styling block says those settings must agree with the fragment loaded next. It becomes a comment about restoring the open tab. The class header says setUpUI opens the menu tab, which is no longer always true, so that sentence changes too.

Edge cases: a container holding something other than the two tab fragments is treated like an empty one and gets the menu, as before. If the commit in setUpUI throws IllegalStateException, replaceFragment logs it as today. The back arrow and the getInstance() checks in onClick do not change.

Two examples. Rotating while on the images tab today ends with the menu tab white on colorPrimary and a new SalonMenuFragment in the container. With the change, the images tab stays white on colorPrimary, the menu tab is black on grey_selected, and the restored SalonImageFragment stays. A fresh launch styles the menu tab and loads SalonMenuFragment, both before and after. A test should recreate the activity after tapping tv_salon_image. It should then assert that findFragmentById(R.id.salon_container) is a SalonImageFragment and that tvSalonImage has the selected colours. A second test should check that a first launch still shows the menu.

@@ -3,7 +3,8 @@
  * salon_container. The selected tab gets white text on colorPrimary and the other gets black text
  * on grey_selected; both text and background colors are set on every switch. setUpUI hides the
  * notification, phone, email and profile header items, routes clicks to onClick and opens the menu
- * tab. onClick replaces the container content only when its current fragment is not already the
+ * tab, unless a recreated activity already holds the image tab, which it keeps. onClick replaces the
+ * container content only when its current fragment is not already the
  * tapped tab's type.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.otherfragments.salon;
@@ -37,13 +38,27 @@
         // The back arrow shares onClick with the tabs, and there it finishes the activity.
         mBinding.mainHeaderLayout.ivBack.setOnClickListener(this);
         mBinding.mainHeaderLayout.tvHeader.setText("Salon");
-        // These four settings mirror the menu branch of onClick. They must agree with the fragment
-        // loaded next, because onClick restyles the tabs only when it actually switches.
-        mBinding.tvSalonMenu.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mBinding.tvSalonMenu.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        mBinding.tvSalonImage.setTextColor(ContextCompat.getColor(this, R.color.black));
-        mBinding.tvSalonImage.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_selected));
-        replaceFragment(new SalonMenuFragment());
+        // After a recreation the fragment manager has already restored the open tab, so keep it and
+        // style the tabs to match; onClick restyles the tabs only when it actually switches.
+        if (getInstance() instanceof SalonImageFragment) {
+            styleTabs(false);
+        } else {
+            styleTabs(true);
+            if (!(getInstance() instanceof SalonMenuFragment)) {
+                replaceFragment(new SalonMenuFragment());
+            }
+        }
+    }
+
+    private void styleTabs(boolean menuSelected) {
+        int selectedText = ContextCompat.getColor(this, R.color.white);
+        int selectedBackground = ContextCompat.getColor(this, R.color.colorPrimary);
+        int idleText = ContextCompat.getColor(this, R.color.black);
+        int idleBackground = ContextCompat.getColor(this, R.color.grey_selected);
+        mBinding.tvSalonMenu.setTextColor(menuSelected ? selectedText : idleText);
+        mBinding.tvSalonMenu.setBackgroundColor(menuSelected ? selectedBackground : idleBackground);
+        mBinding.tvSalonImage.setTextColor(menuSelected ? idleText : selectedText);
+        mBinding.tvSalonImage.setBackgroundColor(menuSelected ? idleBackground : selectedBackground);
     }
 
     /**
@@ -68,20 +83,14 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_salon_menu) {
             if (!(getInstance() instanceof SalonMenuFragment)) {
-                mBinding.tvSalonMenu.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mBinding.tvSalonMenu.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mBinding.tvSalonImage.setTextColor(ContextCompat.getColor(this, R.color.black));
-                mBinding.tvSalonImage.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_selected));
+                styleTabs(true);
                 replaceFragment(new SalonMenuFragment());
             }
         } else if (v.getId() == R.id.tv_salon_image) {
             // An empty container makes getInstance return null, which fails instanceof, so the
             // fragment still loads. A tap on the active tab changes nothing.
             if (!(getInstance() instanceof SalonImageFragment)) {
-                mBinding.tvSalonImage.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mBinding.tvSalonImage.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mBinding.tvSalonMenu.setTextColor(ContextCompat.getColor(this, R.color.black));
-                mBinding.tvSalonMenu.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_selected));
+                styleTabs(false);
                 replaceFragment(new SalonImageFragment());
             }
         }else if (v.getId() == R.id.iv_back) {
